The ring volume screen only understands the levels 0, 60, 80 and 100. If it is given anything else, such as 70, no row gets marked for it, and saving without touching a row can send 0 and silence the ring. Please make the screen work with any level from 0 to 100. It should mark the most fitting row, visibly different from an exact match, and never show an audible level as silent. Saving untouched should send the same level back, while tapping a row should still choose that row's own level. Values outside 0 to 100 should still be ignored.

The screen offers four choices, and showMessage is written as if those were the only levels that exist. Its switch has cases for 0, 60, 80 and 100 and no default, so any other number falls through and every icon stays as it was. The comment above the switch says so openly. That is harmless for a row tap, which passes one of the four numbers, but showMessage is also the view method through which the presenter probably reports the level currently set on the device.

The second half of the problem is in getVolumeLevel. It starts from a level of 0 and then looks for a visible icon. If showMessage has ignored the value it was given and no icon is visible, the result is still 0. The save image passes that result straight to setRing, so a person who opens the screen, looks at it and taps save can turn an audible ring into a silent one without choosing silence.

Take 70 as an example. Under the present switch no case matches, so no icon changes. If all four are hidden, getVolumeLevel returns 0 and the save sends 0. If 80 had been shown earlier, its icon would remain visible and 80 would be returned, which is also not the 70 that was passed in. Either way the screen says nothing about 70.

What I want is for the screen to represent a level it has no row for, and to leave it alone unless the user decides otherwise. That means two pieces of information: which row to mark, and the precise number behind the mark. The icons can carry the first but not the second, so I keep the number in a small field, customLevel, which holds NO_CUSTOM_LEVEL whenever the selection is exactly one of the four.

The obvious alternative is to snap an odd value to a row and forget the original. That would cure the unmarked screen, but saving untouched would then turn 70 into 80, a quieter version of the same surprise. Another option is to replace the icon state altogether with a single field for the selected level. I prefer not to, because getVolumeLevel currently reflects whichever icon is visible before showMessage has ever run, and the layout decides that. Keeping the icon checks for the four ordinary levels preserves that behaviour without my having to know the layout's defaults.

For choosing the row, plain numeric distance is almost right but fails at the quiet end. A level of 20 is nearer to 0 than to 60, yet marking the silent row for a device that does ring would be a false statement. So only 0 belongs to the silent row. From 1 to 69 the low row stands in, from 70 to 89 the middle row, and from 90 upwards the high row. The halfway values 70 and 90 go to the louder row, which is an arbitrary choice but a definite one.

The mark also has to look different when it is only an approximation. Otherwise a user who sees the middle row marked would assume 80 and wonder why tapping it makes no visible difference. I draw the icon at half opacity in that case. Opacity needs no new drawable or text. Passing a float matters here, since ImageView also has an older setAlpha that takes an int; both values I pass are floats, so the View method is the one selected.

With visibility and opacity both to set on each of the four icons, extending the switch would mean repeating the same calls in every case. Replacing it with one call per icon to a small helper, showIcon, is shorter and makes it hard to miss one. The helper sets full opacity again as soon as customLevel is cleared, so a faded icon cannot stay faded after a real choice. It reads customLevel, so showMessage has to assign that field before it touches the icons.

Running 70 through the new code: it lies within range, getRowLevel gives 80, and since 70 differs from 80 customLevel becomes 70. The middle icon becomes visible at 0.5 opacity and the others are hidden. getVolumeLevel returns 70, so saving sends 70. If the user then taps the middle row, showMessage receives 80, customLevel is cleared, the icon becomes solid, and 80 is returned.

With 20, the low row is marked in the faded style and 20 is what gets saved. For 0, 60, 80 and 100 the row level equals the value, so customLevel stays clear, the same single icon is visible as under the switch, and getVolumeLevel falls through to the icon checks and gives the same number as before.

Values below 0 or above 100 are still ignored, as the missing default ignores them today. I make that an explicit early return rather than clamping. A negative number could well be a marker for an unknown level, and presenting it as silence would recreate the problem I am trying to remove. The return comes before customLevel is assigned, so a stray value cannot disturb either the marks or the remembered number.

One consequence is worth stating. If a level arrives after the user has already tapped a row, an in-between value now replaces that tap, where previously it was ignored. The four known levels already behave that way, so this makes all valid levels consistent instead of introducing a new kind of race. Whether such late calls happen depends on the presenter, and I leave that alone.

The other thing to check is setRing itself. It has received only the four row levels from this screen, and now it can receive others. It probably just forwards the integer, and a level that came from the device should be one the device accepts, but I would confirm that it has no mapping limited to the four. DeviceFunctionActivity opens this screen by class through an intent, and that needs no change because neither the class nor its public signatures change.

A test should call showMessage with 70 and check that only the middle icon is visible, that it is faded, and that getVolumeLevel gives 70, then tap a row and expect that row's own level and a solid icon. The boundaries 1, 69, 89 and 90 deserve assertions, as do the four exact levels at full opacity. Finally, -1 and 101 after a valid value should leave both the icon and the returned level as they were. The comments that call icon visibility the whole selection state also need correcting, since customLevel now shares that role.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four ring volume levels (0, 60, 80 or 100) and save it through a
- * DeviceConfigPresenter. The choice is stored only as which of four check icons is visible:
- * showMessage makes the matching icon visible and hides the other three, and getVolumeLevel reads
- * the choice back. initEvents passes the intent to the presenter and calls saveRing. The save
- * image calls setRing with the current level, and onSaveSucceeded closes the screen.
+ * DeviceConfigPresenter. The choice is stored as which of four check icons is visible: showMessage
+ * makes the matching icon visible and hides the other three, and getVolumeLevel reads the choice
+ * back. A level between those four is shown as a faded icon on the row that stands in for it and
+ * is kept in customLevel, so saving without picking a row sends that same level. initEvents passes
+ * the intent to the presenter and calls saveRing. The save image calls setRing with the current
+ * level, and onSaveSucceeded closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -18,12 +20,22 @@
 public class DeviceRingVolumeConfigActivity<T extends RingSettingContract.Presenter> extends BaseMvpActivity<T> implements
         View.OnClickListener, RingSettingContract.View {
     /**
-     * These icons' visibility is the selection state; no separate field holds the level.
+     * Value of customLevel while the selection is exactly one of the four row levels.
+     */
+    private static final int NO_CUSTOM_LEVEL = -1;
+    private static final float CUSTOM_LEVEL_ALPHA = 0.5f;
+
+    /**
+     * These icons' visibility is the selected row; customLevel refines it for in-between levels.
      */
     private ImageView silentIcon;
     private ImageView lowIcon;
     private ImageView middleIcon;
     private ImageView highIcon;
+    /**
+     * The exact level when it has no row of its own, otherwise NO_CUSTOM_LEVEL.
+     */
+    private int customLevel = NO_CUSTOM_LEVEL;
 
     @Override
     public void onSaveSucceeded() {
@@ -32,33 +44,25 @@
 
     @Override
     public void showMessage(int volume) {
-        // Any value other than 0, 60, 80 or 100 leaves every icon as it was.
-        switch(volume) {
-            case 0:
-                silentIcon.setVisibility(View.VISIBLE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 60:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.VISIBLE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 80:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.VISIBLE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 100:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.VISIBLE);
-                break;
+        // Any value outside 0 to 100 leaves the selection as it was.
+        if (volume < 0 || volume > 100) {
+            return;
         }
+        int rowLevel = getRowLevel(volume);
+        // Set before the icons, because showIcon reads it.
+        customLevel = volume == rowLevel ? NO_CUSTOM_LEVEL : volume;
+        showIcon(silentIcon, rowLevel == 0);
+        showIcon(lowIcon, rowLevel == 60);
+        showIcon(middleIcon, rowLevel == 80);
+        showIcon(highIcon, rowLevel == 100);
+    }
+
+    /**
+     * A faded icon tells the user that the row only stands in for an in-between level.
+     */
+    private void showIcon(ImageView icon, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setAlpha(customLevel == NO_CUSTOM_LEVEL ? 1f : CUSTOM_LEVEL_ALPHA);
     }
 
     @Override
@@ -98,11 +102,14 @@
     }
 
     /**
-     * Icons are checked in order silent, low, middle, high, and the first visible one wins.
-     * Example: after tapping the middle row, middleIcon is the visible one, so 80 is returned. If
-     * no icon is visible, the result is 0.
+     * An in-between level is returned as it was shown. Otherwise icons are checked in order silent,
+     * low, middle, high, and the first visible one wins. Example: after tapping the middle row,
+     * middleIcon is the visible one, so 80 is returned. If no icon is visible, the result is 0.
      */
     public int getVolumeLevel() {
+        if (customLevel != NO_CUSTOM_LEVEL) {
+            return customLevel;
+        }
         int level = 0;
         if(silentIcon.getVisibility() == View.VISIBLE) {
             level = 0;
@@ -116,6 +123,21 @@
         return level;
     }
 
+    /**
+     * Picks the row that stands for a volume from 0 to 100. Only 0 maps to the silent row, so a
+     * quiet but audible level is never shown as silent; halfway values go to the louder row.
+     */
+    private int getRowLevel(int volume) {
+        if (volume == 0) {
+            return 0;
+        } else if (volume < 70) {
+            return 60;
+        } else if (volume < 90) {
+            return 80;
+        }
+        return 100;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -125,7 +147,8 @@
         } else if (id == R.id.title_right_image) {
             ((RingSettingContract.Presenter) presenter).setRing(getVolumeLevel());
         } else if (id == R.id.device_function_ring_volume_silent) {
-            // Row taps only change the icons; nothing is saved until the save image is tapped.
+            // Row taps only change the selection, replacing any in-between level; nothing is saved
+            // until the save image is tapped.
             showMessage(0);
         } else if (id == R.id.device_function_ring_volume_low) {
             showMessage(60);
